The ball mesh is not a closed sphere. It stops at 70° of latitude on both sides, leaving a round hole at each pole, and the last 4/18 of the picture's height is never shown. Make the ball a complete sphere, with the whole height of the picture running from one pole to the other and the equator at mid-height. The picture will therefore sit differently on existing balls and on the objects derived from them, which is intended. Facet size, winding direction and the unit radius before scaling must stay as they are.

The vertex loop starts at -NB_PARALLELE / 2 + 2 and stops before NB_PARALLELE / 2 - 2. With NB_PARALLELE at 18 that is -7 to 6, so 14 bands between -70° and +70°. The last parallel on each side has z = ±0.940 and a radius of about 0.342 on the unit sphere. Beyond it nothing is drawn, so each end is an opening roughly a third as wide as the ball itself.

The arrays tell the same story. They are sized for all 18 bands, which gives 11664 floats in vertex, but 14 bands of 36 facets and 6 vertices fill only 9072. The other 2592 floats stay at zero and amount to 288 triangles collapsed onto the centre of the ball. They cover nothing, yet they take up room and presumably go through the pipeline like any others.

The texture has a matching fault. Its loop counts bands from 0 while pasV is 1/18, so v goes from 0 at -70° to 14/18 at +70°. The picture is pushed towards one end: the equator falls at v = 7/18, about 0.389, rather than at the middle, and the top 4/18 of the v range is never reached.

The smallest remedy would be to run the existing loops over all 18 bands. I decide against it because at a pole two corners of each facet meet, so one of its two triangles has practically no area. The remaining triangle also takes its texture coordinate at the pole from one side of the facet, which leans the picture slightly. So I let the ordinary bands run to 80° and close each end with a cap of 36 single triangles around the pole.

Each cap triangle gives the pole the u value at the middle of its facet, which keeps the picture symmetrical within the slice. Some pinching at the poles is unavoidable when a rectangular image is wrapped around a sphere, and I do not try to remove it. The pole itself is written as exactly (0, 0, ±1), so all 36 triangles share the same point with no rounding residue from cos(90°).

The index of the parallel where bands give way to caps matters to the vertex loop, the texture loop, the array sizes and the caps. I hold it in one derived constant, PARALLELE_CALOTTE, worth 8 with the present step. Both loops then use identical bounds, -8 to 7, where today one counts from -7 and the other from 0 with a separate NB_PARALLELE - 4. The comment that speaks of three derived constants has to say four.

For the texture, v becomes pasV times the band index shifted by NB_PARALLELE / 2. Take the facet just above the equator, parallele = 0 and u = 0. Its corner A is at (1, 0, 0) both now and afterwards, but its v moves from 7/18 to 9/18, exactly one half. That shift is the visible consequence for every existing ball, and it cannot be avoided if the image is to span pole to pole. The direction of v does not change: it still grows with z.

The ends show the gain more clearly. Today the first facet written has its lower edge at z = -0.940 with v = 0, and nothing lies below it. Under the new bounds the first band starts at z = -0.985 with v = 1/18, about 0.056, and the cap beneath it goes down to z = -1 with v = 0. On the other side, the first triangle of the cap has rim points near (0.171, 0.030, 0.985) and (0.174, 0, 0.985), then the pole at (0, 0, 1) with u of about 0.0139 and v = 1.

Winding needs care, since the existing comments state that the triangles turn clockwise. Viewed from outside, a clockwise triangle at the south follows the rim in increasing longitude and then goes to the pole, while at the north the rim has to be followed the other way. ajouterCalotte therefore swaps the start and end meridians according to the side. If that were wrong, a cap would vanish under face culling or show its inside, which is why I treat it as more than a detail.

Cracks between cap and band are the other geometric risk. The rim points come from the same products of cosines and sines as the band corners, with the same integer indices, and v on the rim is pasV times the same integer. Both sides therefore reach the same float values, and the join is as tight as the join between two neighbouring bands.

The sizes follow from the count. There are 16 full bands, and the two caps together hold as many triangles as one more band, so 2 * PARALLELE_CALOTTE + 1 gives 17 bands' worth: 11016 floats in vertex and 7344 in texture, both filled to the last element. The mesh goes from 3888 vertices, 864 of them useless, to 3672 real ones. The drawing code most likely takes its vertex count from the array length, but this still has to be checked, because a fixed count of 3888 would now read past the end.

Tete and Reticule_3D both extend Bille3D, so if they keep this mesh they gain the caps and the new placement of the picture. The method signatures and the existing constants stay the same, so they compile as before. Their images still deserve a look on screen: artwork drawn to suit the old offset would appear displaced and might need centring. The scaling by reduction is untouched, so sizes do not move.

A test on construireMaillage should pin down that every vertex lies at distance 1 from the origin within float tolerance, which fails today because of the zero triples. It should also check that z reaches exactly -1 and 1, that v spans 0 to 1, that vertices on the equator have v = 0.5, and that vertex.length / 3 equals texture.length / 2. A last check on orientation, with the cross product of each triangle's edges pointing towards the centre, would catch a cap wound the wrong way.

@@ -2,9 +2,10 @@
  * Builds a unit sphere as a triangle mesh with matching texture coordinates, and scales the
  * model-view matrix by a reduction factor. construireMaillage fills the inherited vertex and
  * texture arrays one band of latitude at a time. Each band is split into 10° facets of two
- * triangles. The texture loop walks bands and facets in the same order as the vertex loop, so the
- * nth texture pair belongs to the nth vertex. effectuerTransformationsLocales then gives the unit
- * mesh a radius of reduction.
+ * triangles, and each pole is closed by a cap of single triangles written after the bands. The
+ * texture loop walks bands and facets in the same order as the vertex loop, and the caps fill both
+ * arrays together, so the nth texture pair belongs to the nth vertex.
+ * effectuerTransformationsLocales then gives the unit mesh a radius of reduction.
  */
 package com.telvarel;
 
@@ -17,13 +18,18 @@
 
     /**
      * Angular step of the mesh: with 10, a parallel holds 360/10 = 36 facets and a half turn of
-     * latitude holds 180/10 = 18 bands. The three derived constants are computed once, at class
+     * latitude holds 180/10 = 18 bands. The four derived constants are computed once, at class
      * initialisation, so changing this field at run time does not update them.
      */
     static int PAS_EN_DEGRE = 10;
     static int NB_FACETTE_PAR_PARALLELE = 360 / PAS_EN_DEGRE;
     static int NB_PARALLELE = 180 / PAS_EN_DEGRE;
     static double PAS_EN_RADIANS = Math.toRadians(PAS_EN_DEGRE);
+    /**
+     * Index, counted from the equator, of the parallel where the bands stop and the polar caps
+     * begin: with 10, index 8 is the parallel at 80°, and -8 its counterpart at -80°.
+     */
+    static int PARALLELE_CALOTTE = NB_PARALLELE / 2 - 1;
 
     /**
      * Both constructors store the factor read by effectuerTransformationsLocales; this one also
@@ -43,14 +49,15 @@
 
     @Override
     void construireMaillage() {
-        // Room for 36 facets × 18 bands × 2 triangles × 3 vertices × 3 floats = 11664 floats; the
-        // texture array uses 2 floats per vertex instead of 3.
-        vertex = new float[NB_FACETTE_PAR_PARALLELE * NB_PARALLELE * 3 * 2 * 3];
-        texture = new float[NB_FACETTE_PAR_PARALLELE * NB_PARALLELE * 3 * 2 * 2];
+        // 16 bands, plus two caps of one triangle per facet that together count as one more band:
+        // 36 facets × 17 × 2 triangles × 3 vertices × 3 floats = 11016 floats; the texture array
+        // uses 2 floats per vertex instead of 3.
+        vertex = new float[NB_FACETTE_PAR_PARALLELE * (2 * PARALLELE_CALOTTE + 1) * 3 * 2 * 3];
+        texture = new float[NB_FACETTE_PAR_PARALLELE * (2 * PARALLELE_CALOTTE + 1) * 3 * 2 * 2];
         int indiceVertex = 0;
-        // parallele runs from -7 to 6, which is 14 bands, so the mesh spans latitudes -70° to +70°
-        // and the areas around the poles are not meshed.
-        for (int parallele = -NB_PARALLELE / 2 + 2; parallele < NB_PARALLELE / 2 - 2; parallele++) {
+        // parallele runs from -8 to 7, which is 16 bands, so the bands span latitudes -80° to +80°
+        // and the caps added at the end cover the rest.
+        for (int parallele = -PARALLELE_CALOTTE; parallele < PARALLELE_CALOTTE; parallele++) {
             // z is the sine of the latitude, while x and y are cos(latitude) times
             // cos/sin(longitude), which puts every point on the unit sphere.
             double psi1 = Math.sin(PAS_EN_RADIANS * parallele);
@@ -89,16 +96,16 @@
                 vertex[indiceVertex++] = (float) (psi1);
             }
         }
-        // u advances 1/36 per facet and v advances 1/18 per band, so the 14 bands cover v from 0
-        // to 14/18 of the image height.
+        // u advances 1/36 per facet and v advances 1/18 per 10° of latitude, from 0 at the south
+        // pole (z = -1) to 1 at the north pole (z = 1), with the equator at 1/2.
         double pasU = 1d / NB_FACETTE_PAR_PARALLELE;
         double pasV = 1d / NB_PARALLELE;
         int indiceTextures = 0;
-        // NB_PARALLELE - 4 gives the same 14 bands as the -7..6 vertex loop, which keeps the
-        // texture pairs aligned with the vertices.
-        for (int parallele = 0; parallele < NB_PARALLELE - 4; parallele++) {
-            double v0 = pasV * parallele;
-            double v1 = pasV * (parallele + 1);
+        // Same bounds as the vertex loop, which keeps the texture pairs aligned with the vertices.
+        // The bands cover v from 1/18 to 17/18; the caps use the strip left at each end.
+        for (int parallele = -PARALLELE_CALOTTE; parallele < PARALLELE_CALOTTE; parallele++) {
+            double v0 = pasV * (parallele + NB_PARALLELE / 2);
+            double v1 = pasV * (parallele + 1 + NB_PARALLELE / 2);
             for (int u = 0; u < NB_FACETTE_PAR_PARALLELE; u++) {
                 double u0 = pasU * u;
                 double u1 = pasU * (u + 1);
@@ -120,6 +127,45 @@
 
             }
         }
+        // A cap takes 3 vertices per facet, so 9 floats in vertex and 6 in texture.
+        ajouterCalotte(indiceVertex, indiceTextures, false);
+        ajouterCalotte(indiceVertex + NB_FACETTE_PAR_PARALLELE * 9,
+                indiceTextures + NB_FACETTE_PAR_PARALLELE * 6, true);
+    }
+
+    /**
+     * Closes one end of the sphere with one triangle per facet, between the last parallel of the
+     * bands and the pole. Writes vertex and texture from the given indices onwards.
+     */
+    private void ajouterCalotte(int indiceVertex, int indiceTextures, boolean nord) {
+        int bord = nord ? PARALLELE_CALOTTE : -PARALLELE_CALOTTE;
+        double rayon = Math.cos(PAS_EN_RADIANS * bord);
+        double psi = Math.sin(PAS_EN_RADIANS * bord);
+        double pasU = 1d / NB_FACETTE_PAR_PARALLELE;
+        double pasV = 1d / NB_PARALLELE;
+        double vBord = pasV * (bord + NB_PARALLELE / 2);
+        for (int u = 0; u < NB_FACETTE_PAR_PARALLELE; u++) {
+            // The rim is followed in opposite directions at the two poles, so that the triangles
+            // stay clockwise seen from outside, like those of the bands.
+            int debut = nord ? u + 1 : u;
+            int fin = nord ? u : u + 1;
+            vertex[indiceVertex++] = (float) (rayon * Math.cos(PAS_EN_RADIANS * debut));
+            vertex[indiceVertex++] = (float) (rayon * Math.sin(PAS_EN_RADIANS * debut));
+            vertex[indiceVertex++] = (float) (psi);
+            vertex[indiceVertex++] = (float) (rayon * Math.cos(PAS_EN_RADIANS * fin));
+            vertex[indiceVertex++] = (float) (rayon * Math.sin(PAS_EN_RADIANS * fin));
+            vertex[indiceVertex++] = (float) (psi);
+            vertex[indiceVertex++] = 0f;
+            vertex[indiceVertex++] = 0f;
+            vertex[indiceVertex++] = nord ? 1f : -1f;
+            texture[indiceTextures++] = (float) (pasU * debut);
+            texture[indiceTextures++] = (float) (vBord);
+            texture[indiceTextures++] = (float) (pasU * fin);
+            texture[indiceTextures++] = (float) (vBord);
+            // The pole takes the u of the middle of the facet.
+            texture[indiceTextures++] = (float) (pasU * (u + 0.5));
+            texture[indiceTextures++] = nord ? 1f : 0f;
+        }
     }
 
     @Override
